The phone field's cursor often ends up in the wrong place after the field reformats itself. The watcher only knows the cursor position from before the edit and whether the text got longer, and moves the cursor by at most one character. Pasting a whole number, deleting in the middle, or backspacing over a separator leaves the cursor away from the digits just edited, so the user keeps typing in the wrong spot. After every reformat, the cursor should sit next to the digits the user just typed or deleted, wherever the edit happened.

Today afterTextChanged works out where the cursor goes from two values that beforeTextChanged records: the text length and the cursor position before the edit. From those it derives lengthDelta. For typing or pasting (lengthDelta >= 0) it places the cursor at selectionStart, or at selectionStart + 1 when the formatted string is longer than the text just typed. For deleting it uses selectionStart again, minus one (never below 0) if the unformatted text ends with a space, and otherwise clamps it to the range 0 to the text length.

That guess has two weaknesses. First, it only ever moves the cursor zero or one place past the old position, however many characters the edit inserted. Second, it compares lengths. Length says nothing about where separators appeared relative to the cursor. Any edit that inserts more than one character, or whose separators land somewhere other than right at the cursor, puts the cursor in a position unrelated to the edit.

Take a paste of "13812345678" into an empty field. beforeTextChanged records previousLength 0 and selectionStart 0. lengthDelta is 11. If Utils.formatPhoneNumber adds any space to eleven digits, which is probably what it does, the formatted string is longer than the eleven typed characters and the cursor goes to 0 + 1 = 1. That is right after the first digit of a complete number, so the next keystroke goes into the middle of it.

Deleting a separator goes wrong in another way. Suppose the formatter groups seven digits as "138 1234" and the cursor sits at 4, right after the space. Backspace removes the space, giving "1381234". lengthDelta is -1, the text does not end with a space, and position stays at selectionStart, 4. Reformatting puts the space back, producing "138 1234", and the cursor returns to 4, after the space. The key press seems to do nothing, and repeating it changes nothing.

The quantity that survives reformatting is the number of digits in front of the cursor, not its index. Reformatting only adds or removes spaces, so if the cursor followed n digits in the raw text, it should follow n digits in the formatted text. That gives one rule for typing, pasting and deleting, at the start, middle or end. The separate length-based branches and the endsWithSpace special case become unnecessary.

To count those digits I need the cursor position in the raw text after the edit. TextWatcher gives that directly: onTextChanged receives start and count, and the edited text has its cursor at start + count. That is just after the inserted characters, or at start for a pure deletion. This is more reliable than calling getSelectionStart in beforeTextChanged, because it reports the edit itself rather than a selection read at a moment when it has not moved yet. So onTextChanged records changeStart and insertedCount. beforeTextChanged no longer needs to record anything. previousLength, currentLength, selectionStart, lengthDelta and endsWithSpace all go, since nothing reads them any more.

I thought about keeping the existing branches and correcting each one, for example adding the inserted count to selectionStart. That still leaves the question of how many separators the formatter placed before the cursor. The answer depends on the grouping inside Utils.formatPhoneNumber, which this class should not copy. Counting digits lets the formatter decide the grouping and only asks it to keep digits in order.

In afterTextChanged, the cursor value start + count is clamped to the range 0 to the text length as a precaution. A small helper, countDigits, counts the characters other than the space separator before that point. The digits handed to Utils.formatPhoneNumber are the text with spaces removed, as before. It counts "non-space" rather than "is a digit", so its count matches exactly what the formatter receives even if some other character gets into the field. A second helper, positionAfterDigits, walks the formatted string and returns the index just after the n-th non-space character. It returns 0 when n is 0, and the string's length when the string holds fewer characters than that.

Under the new rule, the paste example gives a cursor at 11 in the raw text, 11 digits before it, and a position after the eleventh digit of the formatted string, which is its end. The backspace example gives start 3 and count 0, so the cursor is at 3 with three digits before it. The position after the third digit of "138 1234" is 3, just before the space. The cursor now steps left over the separator, and the next backspace deletes the '8'. Typing "1" after "138", if that produces "138 1", gives four digits before the cursor and a position of 5, right after the new digit.

A few edge cases remain. When the formatter places a separator right after the n-th digit, the cursor lands before the separator rather than after it. That is the natural place for the next typed digit and for the next backspace. If the field has a length filter, setText may keep less than the formatted string. The final position is therefore clamped to the length of activity.phoneInput.getText() rather than the formatted string, so setSelection never gets an index beyond the content. An empty field yields zero digits and position 0.

The skipNext handshake stays as it is. It is still set before setText, so the nested afterTextChanged returns at once. The nested onTextChanged from setText overwrites changeStart and insertedCount, but only after this pass has finished using them, and the next real edit sets them again. The first change after the watcher is attached is still left unformatted. The dead s.equals("") check and the discarded replaceAll call are outside this work and stay. The validation block after the cursor code is untouched: it still reads the rewritten field, strips spaces and sets submitButton's selected state from the pattern.

The comment at the top describing what beforeTextChanged records is now false, so it has to describe the new split. onTextChanged records the edit's position and inserted length, and afterTextChanged places the cursor after the same number of digits. The comment on the fields explains where their values come from. The activity only attaches the watcher with addTextChangedListener(new PhoneNumberTextWatcher(this)), so the constructor and the class's visible shape are unchanged.

Tests should fix the index after pasting a full number into an empty field, which should be the end. They should cover typing a digit in the middle of a formatted number, where the cursor should follow the new digit, and deleting a digit in the middle. They should also check that backspacing just after a separator moves the cursor before it while keeping every digit. A case with a length filter should confirm setSelection never exceeds the field's content.

@@ -1,9 +1,10 @@
 /*
  * Reformats the phone field as the user types and marks the submit button selected only for a
- * valid mobile number. beforeTextChanged records the length and cursor position before each edit.
- * afterTextChanged then strips spaces, re-inserts them through Utils.formatPhoneNumber, writes the
- * text back and moves the cursor. Writing the text fires afterTextChanged again, so skipNext makes
- * that nested call, and the very first call, return without doing anything.
+ * valid mobile number. onTextChanged records where each edit happened and how many characters it
+ * inserted. afterTextChanged then counts the digits in front of the resulting cursor, strips
+ * spaces, re-inserts them through Utils.formatPhoneNumber, writes the text back and puts the
+ * cursor after the same number of digits. Writing the text fires afterTextChanged again, so
+ * skipNext makes that nested call, and the very first call, return without doing anything.
  */
 package net.cyrabex.android.function.clientmanager;
 
@@ -23,12 +24,10 @@
 
     final ClientAddFromSuccessResultActivity activity;
 
-    private int previousLength;
-    private int currentLength;
-    private int selectionStart;
-    private int lengthDelta;
+    // Where the latest edit started and how many characters it inserted, from onTextChanged.
+    private int changeStart;
+    private int insertedCount;
     private boolean skipNext;
-    private boolean endsWithSpace;
 
     public PhoneNumberTextWatcher(ClientAddFromSuccessResultActivity activity) {
         this.activity = activity;
@@ -47,47 +46,29 @@
             if (s.equals("")) {
                 return;
             }
-            currentLength = s.length();
-            lengthDelta = currentLength - previousLength;
+            String text = s.toString();
+            // After the edit the cursor sits right after the inserted characters, or at the
+            // start of a deletion, clamped to the range from 0 to the text length.
+            int cursor = changeStart + insertedCount;
+            if (cursor < 0) {
+                cursor = 0;
+            } else if (cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = countDigits(text, cursor);
             // Set before setText so that the nested afterTextChanged caused by setText returns
             // without reformatting.
             skipNext = true;
-            String formattedString;
-            String text = s.toString();
-            endsWithSpace = text.endsWith(" ");
-            formattedString = Utils.formatPhoneNumber(text.replaceAll(" ",
+            String formattedString = Utils.formatPhoneNumber(text.replaceAll(" ",
                     ""), " ");
             activity.phoneInput.setText(formattedString);
 
-            // Typing: if formatting made the text longer than what was typed, a separator was
-            // added and the cursor goes one past its pre-edit position; otherwise it returns to
-            // that position.
-            if (lengthDelta >= 0) {
-                if (formattedString.length() > text.length()) {
-                    activity.phoneInput.setSelection(selectionStart + 1);
-                } else {
-                    activity.phoneInput.setSelection(selectionStart);
-                }
-            } else {
-                // Deleting: if the unformatted text ended with a space, the cursor goes one left
-                // of its pre-edit position, never below 0; otherwise it stays there, clamped to
-                // the range from 0 to the text length.
-                int position;
-                position = selectionStart;
-                if (endsWithSpace) {
-                    position--;
-                    activity.phoneInput.setSelection((position < 0 ? 0
-                            : position));
-                } else {
-                    position = selectionStart;
-                    if (position <= 0) {
-                        position = 0;
-                    } else if (position > text.length()) {
-                        position = text.length();
-                    }
-                    activity.phoneInput.setSelection(position);
-                }
-            }
+            // Formatting only moves separators, so the cursor goes after the same number of
+            // digits it followed before, wherever the user typed, pasted or deleted. It never
+            // goes past what the field actually holds.
+            int position = positionAfterDigits(formattedString, digitsBeforeCursor);
+            int length = activity.phoneInput.getText().length();
+            activity.phoneInput.setSelection(position > length ? length : position);
 
             // Validation reads the rewritten field with its spaces removed, so the pattern sees
             // digits only.
@@ -107,16 +88,45 @@
         }
     }
 
+    // Counts the characters other than the space separator in text before end.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index just after the given number of non-space characters in text, 0 for none,
+    // or the text length if it holds fewer.
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        // Captured before each change; afterTextChanged uses both values to tell typing from
-        // deleting and to place the cursor.
-        previousLength = s.length();
-        selectionStart = activity.phoneInput.getSelectionStart();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Captured for each change; afterTextChanged uses both values to find the cursor in the
+        // edited text.
+        changeStart = start;
+        insertedCount = count;
     }
 }
